The suggestion loader has no way for a screen to say it no longer wants an answer. When the user empties the search box, submits a search or leaves the screen, a suggestion request already sent still comes back later. It refills the list with stale entries or shows an error toast over whatever the user is doing now. Screens need a way to cancel their own outstanding suggestion request and empty their list. Cancelling from one screen must not drop a request that another screen sent through the same shared loader.

Today every call to loadSuggestions empties the caller's list, notifies the adapter and sends a request whose answer Handler is stored in the pending field. When an answer arrives, handleMessage compares itself with pending. Only the latest request passes, and it sets pending to null so that older answers fail the check as well. That mechanism already makes a newer keyword win over an older one. What it cannot express is "no keyword at all any more": the only way to make an answer stale is to send another request.

That is a real gap for the callers. Six search screens use the same singleton: food, hotel, movie, train ticket and the two general search screens. Every one of them passes an application context, so a late answer can still show a toast after the screen that asked for it has moved on. When the user types "hot" and then clears the box, the request for "hot" is still pending. If it answers with five suggestions, the list fills with five entries for a keyword the box no longer shows. If the network fails instead, a toast with the NET_ERROR description appears for a request the user abandoned.

I want a public cancelSuggestions(adapter, dataList) that drops the pending answer, empties the list and tells the adapter. The emptying mirrors what loadSuggestions does at request time. A screen that cancels because the box went blank wants the same empty dropdown a new request would give. Doing both in one call means callers cannot forget one half.

The shared singleton complicates this. pending is a single field for all screens. A naive cancel that just nulls pending would let the food screen's cancel throw away a request the hotel screen had just sent. So the loader also has to remember which list the pending request will fill. I add a pendingList field, set to dataList just before the request goes out and cleared whenever pending is claimed or dropped. cancelSuggestions drops the request only when pending is non-null and pendingList is the very list passed in.

I compare with ==, not equals. Two empty suggestion lists from different screens are equal by equals, and that would defeat the whole point. The caller's list object is its identity here. In every case cancel still empties the caller's own list and notifies its adapter. A screen asking to cancel wants its dropdown empty, whether or not the pending request was its own. The method returns whether a request was actually dropped, which costs nothing and lets a caller or a test tell the cases apart.

Claiming the answer also needs care. loadSuggestions is synchronized, and the new cancel will be too. But the check in handleMessage reads pending without the lock. Instead of duplicating the compare-and-clear logic, I move it into a private synchronized takePending(Handler). It returns false when the handler is not the pending one. Otherwise it clears pending and pendingList and returns true. handleMessage then just returns early when takePending fails. Once claimed, nothing is pending, so the old property that later answers to older requests are dropped still holds. The comment in the handler that described "with pending null, any later answer… fails the check above" has to be rewritten to match, since the check now lives in takePending.

I considered keying cancellation on the adapter instead of the list. The list is what the answer writes into and what the caller already passes to both methods, so it is the natural key. I also considered a cancel that takes no arguments and only nulls pending. Besides the cross-screen problem, it would leave the list holding whatever the previous answer put there, which is exactly the stale display the feature is meant to remove.

Edge cases. With nothing pending, cancelSuggestions empties the list, notifies, and returns false. When the pending request belongs to another list, that request survives and its answer still fills the other screen's list, and the call returns false. Cancelling twice in a row returns true and then false. When a screen cancels and then calls loadSuggestions again, the new request sets pending and pendingList afresh, and its answer is taken normally. When a cancelled request answers later, takePending sees a handler that is not pending (pending is null or newer) and returns false before any toast or list change. An answer that arrives before the cancel is handled as today, and the cancel then empties the list afterwards.

Nothing about the request itself changes. The URL, its parameters, the keyword encoding and the parsing of data as a plain array stay as they are, and so does clearing the list at request time. Existing calls to loadSuggestions from the six screens keep compiling and behave exactly as before, because the only difference in that path is recording pendingList and routing the check through takePending.

The header comment and the loadSuggestions javadoc both describe the stale-answer rule only in terms of newer calls. I extend them to say that a cancel for the same list also makes the answer stale, and the field gets a comment explaining why pendingList exists.

A test should pin down four things. Request for list A, cancel for A, then deliver the answer with five entries: the list stays empty, no toast, and cancel returns true. Request for A, cancel for B: the call returns false, B is emptied, and A's answer still fills A. Cancel with nothing pending returns false and still empties the list. After a cancel, a fresh request for A is delivered normally, which confirms that pendingList was cleared and reset correctly.

@@ -2,7 +2,10 @@
  * Fetches search suggestions from the benefit index for a keyword near the stored location, and
  * replaces the caller's list with them. Each call empties the list at once and records its Handler
  * as pending. When several calls are sent in turn, only the answer to the latest one fills the
- * list. There is no paging: one answer holds every suggestion.
+ * list. There is no paging: one answer holds every suggestion. A screen that no longer wants the
+ * answer, for instance because the search box was emptied, can cancel its own pending request;
+ * the list is emptied and a late answer neither refills it nor shows a toast. A cancel only drops
+ * a request sent for the same list, so screens sharing this loader do not cancel each other.
  */
 package com.callatra.scala.service;
 
@@ -36,6 +39,10 @@
 	// The request whose answer the list waits for; an older keyword's answer is dropped.
 	private Handler pending;
 	
+	// The list the pending request will fill. A cancel drops the request only for this list, so
+	// one screen cannot throw away another screen's request through the shared instance.
+	private List pendingList;
+	
 	public static SearchSuggestLoader getInstance() {
 		if (instance == null) {
 			instance = new SearchSuggestLoader();
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Unlike the page loaders, there is no in-flight check: every call sends a request, and a
-	 * newer call makes the older one's answer stale.
+	 * newer call makes the older one's answer stale. A cancelSuggestions call for the same list
+	 * makes it stale as well.
 	 */
 	public synchronized void loadSuggestions(final Context context, 
 			final BaseAdapter adapter, final List dataList, String keyword, final Integer biz) {
@@ -67,15 +75,15 @@
 		if (biz != null) {
 			url.append("biz=").append(biz);
 		}
+		pendingList = dataList;
 		HttpClient.getInstance().get(url.toString(), null, pending = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (this != pending) {
+				// Only the answer to the latest request, if it was not cancelled, goes further.
+				// Taking it clears pending, so any later answer to an older request is dropped too.
+				if (!takePending(this)) {
 					return;
 				}
-				// With pending null, any later answer to an older request also fails the check
-				// above.
-				pending = null;
 				String msgContent;
 				if (msg.what == 1) {
 					JSONObject response = parseMessage(msg);
@@ -97,6 +105,38 @@
 				notifyAdapter(adapter);
 			}
 		});
+	}
+	
+	/**
+	 * Drops the answer to the pending request if it was sent for the given list, so that a late
+	 * answer neither refills the list nor shows a toast. The list is emptied and the adapter told
+	 * in every case, as a new request would do. A request sent for another list is left alone.
+	 * Returns whether a request was dropped.
+	 */
+	public synchronized boolean cancelSuggestions(final BaseAdapter adapter, final List dataList) {
+		boolean dropped = false;
+		// Compared by identity: two empty lists from different screens are equal but not the same.
+		if (pending != null && pendingList == dataList) {
+			pending = null;
+			pendingList = null;
+			dropped = true;
+		}
+		dataList.clear();
+		notifyAdapter(adapter);
+		return dropped;
+	}
+	
+	/**
+	 * Claims the pending request for the Handler an answer came to. Fails if a newer call or a
+	 * cancel has replaced or dropped it; on success nothing is pending any more.
+	 */
+	private synchronized boolean takePending(Handler handler) {
+		if (handler != pending) {
+			return false;
+		}
+		pending = null;
+		pendingList = null;
+		return true;
 	}
 	
 	/**
